The category popup inserts its own "全部" row straight into the list carried by the server response. Handling a response should leave its data as the server sent it, so that anything else reading it sees only real categories. The popup must still show "全部" first, followed by the same categories.

On success, the observer calls resp.getData().add(0, ...) and then passes resp.getData() to initView. The row the popup invents for display therefore becomes part of the response object. That is awkward in two ways: a getter's result is used as scratch space, and the code relies on the returned list being growable. The response comes through model.getCategoryResp(), so the altered object is probably also what the model keeps holding.

Take a response with the categories ("1", "A") and ("2", "B"). Today the response's own list ends up with three elements, "全部" first, and initView gets that same list. If the same response were handled twice, the second pass would produce four elements with "全部" at both position 0 and position 1. With the new code the response keeps its two elements, and initView receives a separate list of three, however often the response is handled. An empty response still gives a single "全部" row.

I prefer building a fresh list in a small helper, withAllEntry, to having the adapter or the click handling treat position 0 specially. Special-casing would spread the offset over several places, whereas initView can go on receiving one complete list. The note about positions and the null id remains true, so it moves next to the code that creates the entry. The copy is shallow: the ItemCategory objects are the same instances, so whatever the adapter does with them is unaffected. A response whose data is null still fails with a NullPointerException, as it does now, and I leave that alone.

ActiveListActivity only constructs the popup with a listener, so it needs no change. A test should pin down that the list handed to the adapter starts with the null-id entry and then has the server's categories in order, and that resp.getData() has the same size and contents after onSuccess as before it.

@@ -21,6 +21,7 @@
 import com.zentevo.hiwill.http.HWHttpObserver;
 import com.zentevo.hiwill.model.child.ActiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPopupWindow extends HWPopupWindow {
@@ -36,13 +37,20 @@
         model.getCategoryResp().observe(act, new HWHttpObserver<HttpResp<List<ItemCategory>>>(act) {
             @Override
             public void onSuccess(HttpResp<List<ItemCategory>> resp) {
-                // The prepended entry takes position 0 and shifts every server item down by one,
-                // so choosing it puts a null "id" in the Bundle.
-                resp.getData().add(0, new ItemCategory(null, "全部"));
-                initView(resp.getData());
+                initView(withAllEntry(resp.getData()));
             }
         });
         model.queryCategory();
+    }
+
+    private static List<ItemCategory> withAllEntry(List<ItemCategory> categories) {
+        // Builds a separate list so that the response keeps exactly what the server sent.
+        // The leading entry takes position 0 and shifts every server item down by one,
+        // so choosing it puts a null "id" in the Bundle.
+        List<ItemCategory> entries = new ArrayList<>(categories.size() + 1);
+        entries.add(new ItemCategory(null, "全部"));
+        entries.addAll(categories);
+        return entries;
     }
 
     private void initView(List<ItemCategory> list) {
